On the recording settings screen, pressing the cloud storage switch sends the new setting, but the outcome is thrown away. If the device refuses or never replies, the switch keeps showing what the user pressed, so people may believe recordings go to the cloud when they do not. After a press, the switch should end up on the state the device itself reports, or go back to where it was if no state can be obtained. It should not accept presses while an answer is outstanding, including the first load, and must never stay locked forever.

The cloud storage switch is a remote setting shown as a local control. When the user presses it, onSwitchChanged calls setCloudStorageSwitch with the IoT ID and the new position, and the widget has already moved by then. The answer comes back through setCloudStorageSwitchState, whose observer is onSetCloudStorageSwitchState, and that method has an empty body. Whatever the device says about the request, the screen does nothing with it. That is the whole cause of the problem.

Take a device whose cloud storage is off. The user presses the switch, it slides to on, and the request goes out with isChecked equal to true. Suppose the device refuses and the observer receives false. Today the empty method runs and the switch remains on, while the device is still off. For a control that decides whether recordings reach the cloud, showing on when the truth is off is the worst way to be wrong.

The obvious repair is to read the Boolean and move the switch back when it is false. I hesitate, because the name setCloudStorageSwitchState can be read two ways: whether the request worked, or which state is now set. The first is probably right, but under the second reading a successful switch-off would also deliver false, and I would wrongly flip the control back on. I do not want correctness to hang on that guess.

The screen already has a better source of truth. It calls queryCloudStorageSwitch when it opens and puts the answer on the switch through getSwitchOn. So once the set request has been answered, with either value, I ask the device again and show what it says. With the refused press, the new query answers false and the switch slides back to off. With an accepted press it answers true, and setChecked(true) on a switch already on changes nothing.

That makes the control a small state machine with three phases: IDLE, QUERYING and SETTING. Presses are accepted only in IDLE. One method, enterCloudSwitchPhase, changes the phase, restarts the timer and enables or disables the widget, so those three things cannot drift apart. I prefer this to a couple of booleans, because the handling of an incoming answer depends on exactly which request is outstanding.

Locking matters for more than tidiness. At present a user can press the switch while the opening query is still on its way, and the older answer then overwrites the position just chosen. Fast repeated presses similarly put several set requests in flight with no way to match answers to them. Disabling the switch from the opening query until its answer, and from each press until the follow-up query is settled, removes both overlaps at the cost of a short wait.

A lock needs a way out. I cannot assume that every request produces a callback; a set request that fails deep in the network layer may well stay silent. So each phase other than IDLE starts a ten second timer. If it runs out in SETTING, I go on to query the device anyway, since the request may have taken effect without an answer. If it runs out in QUERYING, I give up and unlock.

Giving up needs a position to show. On a press I store positionBeforePress as the opposite of isChecked, which is simply where the switch stood a moment earlier. If the follow-up query fails or times out, the switch returns there. For the silent device in the example, the press happens at zero seconds, the query goes out at ten, and at twenty the switch is back on off and usable. If only the opening query fails, there has been no press, the field is null, and the position is left alone.

Late answers need a rule too. A query result that arrives in SETTING was asked for before the press, so it is stale and I ignore it. In QUERYING or IDLE it is a report from the device and I apply it, which also lets a slow answer correct the switch after a timeout. A set result counts only in SETTING. That also covers a recreated screen, where LiveData may redeliver an old result: the opening query is already running, so nothing extra is sent.

Two details of the widget shape the order of calls. As I understand SwitchButton, it ignores setChecked while disabled, so the phase has to return to IDLE before the position is set. And since onSwitchChanged tells a user from the program by isPressed, disabling the view could swallow the release and leave the pressed flag standing. The move back would then look like a new press and send another request. I clear the flag as soon as a press has been recognised.

The timer can outlive the screen, for instance when the user leaves within the ten seconds. The callback therefore checks isFinishing and isDestroyed before it does anything, so a closed screen sends no query and touches no view. The handler can keep the activity in memory until that timer fires, which I accept because the delay is short and bounded.

The failed-query toast stays as it is, including the conversion of a null message to text, and it now also appears when the follow-up query fails, which tells the user why the switch moved back. A timeout stays silent. I have no existing text that says the device did not answer, and claiming it is offline would be a guess. A dedicated message could come later together with its translations.

One risk remains to be checked against a real device. If the service confirms a set request before its own query returns the new value, the follow-up could briefly report the old state and the switch would move back although the change succeeded. I still prefer asking immediately, since a fixed pause would only be a guess at the lag. If this does happen, the place to adjust is onSetCloudStorageSwitchState, where the follow-up begins.

Tests should drive the view model's results directly. A press followed by a set result of either value must lead to exactly one more query, and the switch must finish on whatever that query returns. A failed follow-up must restore the earlier position and enable the switch. A query result delivered during SETTING must change nothing. With no answers at all, advancing the clock by ten seconds must send the query, and by ten more must unlock the control. Finally, moving the switch back must never send a second set request.

@@ -4,7 +4,9 @@
  * switch. startActivity checks support and attaches extra capabilities before launch. initData
  * reads the device back from the intent, closes the screen for offline cloud devices and starts
  * the switch query. registerViewModelObserver then binds the query result to the switch, using
- * VideoCameraSetViewModel rather than the screen's own view model.
+ * VideoCameraSetViewModel rather than the screen's own view model. The switch is locked while a
+ * query or a set request waits for its answer, and every set request is followed by a new query so
+ * that the switch ends up on the state the device reports.
  */
 package com.bravavio.ac18pro.module.rec_config_setting;
 
@@ -38,6 +40,26 @@
     private static final String intent_key_device= "device";
     private CommonDevice mCommonDevice;
 
+    /**
+     * Longest wait for the answer to a single cloud switch request.
+     */
+    private static final long CLOUD_SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Which answer the cloud switch is waiting for. Presses are accepted only in IDLE.
+     */
+    private enum CloudSwitchPhase {
+        IDLE, QUERYING, SETTING
+    }
+
+    private CloudSwitchPhase cloudSwitchPhase = CloudSwitchPhase.IDLE;
+    /**
+     * Where the switch stood before a press the device has not confirmed yet, null if there is none.
+     */
+    private Boolean positionBeforePress;
+    private final Handler cloudSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cloudSwitchTimeout = this::onCloudSwitchTimeout;
+
     @Override
     public Class<RecConfigSettingViewModel> getViewModel() {
         return RecConfigSettingViewModel.class;
@@ -79,7 +101,7 @@
 
         if (!mCommonDevice.isLanDevice() && mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_ALI) {
             cameraSetViewModel = new ViewModelProvider(this).get(VideoCameraSetViewModel.class);
-            cameraSetViewModel.queryCloudStorageSwitch(mCommonDevice.getIotId());
+            queryCloudSwitch();
         }
         if (mCommonDevice.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO) {
             mViewBinding.llCloudItem.setVisibility(View.GONE);
@@ -118,16 +140,73 @@
     }
 
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
-        // Only a user press sends a set request. The query observer's setChecked also fires this
+        // Only a user press sends a set request. Each setChecked in this class also fires this
         // listener, but the view is not pressed then, so the device's own state is not sent back
         // to it.
         if (view.isPressed()) {
+            // The lock below can swallow the release event. A pressed flag left standing would make
+            // a later setChecked look like another press.
+            view.setPressed(false);
+            positionBeforePress = !isChecked;
+            enterCloudSwitchPhase(CloudSwitchPhase.SETTING);
             cameraSetViewModel.setCloudStorageSwitch(mCommonDevice.getIotId(), isChecked, null);
         }
     }
 
-    private static void onSetCloudStorageSwitchState(Boolean state) {
-
+    private void queryCloudSwitch() {
+        enterCloudSwitchPhase(CloudSwitchPhase.QUERYING);
+        cameraSetViewModel.queryCloudStorageSwitch(mCommonDevice.getIotId());
+    }
+
+    private void enterCloudSwitchPhase(CloudSwitchPhase phase) {
+        cloudSwitchPhase = phase;
+        cloudSwitchHandler.removeCallbacks(cloudSwitchTimeout);
+        if (phase != CloudSwitchPhase.IDLE) {
+            cloudSwitchHandler.postDelayed(cloudSwitchTimeout, CLOUD_SWITCH_TIMEOUT_MS);
+        }
+        mViewBinding.switchButton.setEnabled(phase == CloudSwitchPhase.IDLE);
+    }
+
+    private void onSetCloudStorageSwitchState(Boolean state) {
+        // Whatever the result says, the device is asked again and its answer decides the position.
+        if (cloudSwitchPhase == CloudSwitchPhase.SETTING) {
+            queryCloudSwitch();
+        }
+    }
+
+    private void onCloudSwitchReported(boolean isSwitchOpen) {
+        // An answer that arrives while a press is being sent was asked for before that press.
+        if (cloudSwitchPhase == CloudSwitchPhase.SETTING) {
+            return;
+        }
+        positionBeforePress = null;
+        // Unlock first, because the switch ignores setChecked while it is disabled.
+        enterCloudSwitchPhase(CloudSwitchPhase.IDLE);
+        mViewBinding.switchButton.setChecked(isSwitchOpen);
+    }
+
+    private void onCloudSwitchUnknown() {
+        if (cloudSwitchPhase != CloudSwitchPhase.QUERYING) {
+            return;
+        }
+        Boolean previous = positionBeforePress;
+        positionBeforePress = null;
+        enterCloudSwitchPhase(CloudSwitchPhase.IDLE);
+        if (previous != null) {
+            mViewBinding.switchButton.setChecked(previous);
+        }
+    }
+
+    private void onCloudSwitchTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cloudSwitchPhase == CloudSwitchPhase.SETTING) {
+            // The request may have taken effect without an answer, so ask before giving up.
+            queryCloudSwitch();
+        } else {
+            onCloudSwitchUnknown();
+        }
     }
 
 
@@ -139,16 +218,15 @@
             return;
         }
         cameraSetViewModel.queryCloudStorageSwitchSuccess.observe(this, response -> {
-            boolean isSwitchOpen = response.getSwitchOn();
-
-            mViewBinding.switchButton.setChecked(isSwitchOpen);
+            onCloudSwitchReported(response.getSwitchOn());
         });
         cameraSetViewModel.queryCloudStorageSwitchFailed.observe(this, errMsg -> {
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of failing.
             Toast.makeText(this, errMsg + "", Toast.LENGTH_SHORT).show();
+            onCloudSwitchUnknown();
         });
 
-        cameraSetViewModel.setCloudStorageSwitchState.observe(this, RecConfigSettingActivity::onSetCloudStorageSwitchState);
+        cameraSetViewModel.setCloudStorageSwitchState.observe(this, this::onSetCloudStorageSwitchState);
     }
 }
